An open channel's documentation says its JSON carries "operators", but the channel ignores them. A live chat therefore cannot tell which users moderate the channel, for example to mark their messages.

Callers should be able to get a channel's operators, with user ID, nickname and profile image URL, and ask whether a given user ID is one of them. An update that says nothing about operators must keep the known ones, and an empty list must clear them. Entries without a user ID are skipped, and repeated users count once. The JSON the channel writes should include the operators too.

The class comment promises that the JSON for an open channel adds "participant_count" and "operators". `updateFromJson` reads "participant_count" and "custom_type", and nothing there looks at "operators". If the server sends the list, this class drops it without any sign. The comment also leaves out "custom_type", which the code does read, so I want it to match the code on both points.

The gap matters because an open channel is described as something like a game's live chat, where anyone may enter. In such a chat, users want to know which messages come from a moderator. The live chat screen already gets, enters and exits these channels, so the channel object is the natural place for it to ask.

Take the input {"participant_count": 12, "custom_type": "game", "operators": [{"user_id": "mod1", "nickname": "Moderator", "profile_url": ""}, {"nickname": "nobody"}]}. Under the present lines `participantCount` becomes 12 and `customType` becomes "game", and the two operator entries go nowhere. `toJson` then adds the channel type, the count and the custom type, but no "operators".

With the new lines the same input also sets `operators` to a list of one `Operator`, whose `userId` is "mod1", whose `nickname` is "Moderator" and whose `profileUrl` is empty. The second entry has no user ID, so it is left out. `isOperator("mod1")` is true and `isOperator("nobody")` is false. `toJson` then writes an "operators" array that holds one object with the three keys "user_id", "nickname" and "profile_url".

I considered keeping the raw `JsonArray` and searching it on each question. That would preserve every field the server sends, but it would expose a mutable JSON object to callers, or force a copy at each access. A list of IDs alone would answer the yes-or-no question, yet a chat that wants to list its moderators also needs something to show. A small immutable `Operator` class covers both uses and keeps the JSON details inside the channel.

The program probably has a general user class as well. I do not build on it here, because I would have to check its constructor and its JSON form first, and an operator entry needs only three strings. The key names "user_id", "nickname" and "profile_url" follow the chat platform's usual user objects. They still have to be checked against a real channel reply, because a wrong "user_id" key would leave the list empty.

Partial updates need care. The two existing reads assign only when the key is present with a usable value, so JSON that lacks "participant_count" leaves the old count alone. I follow the same rule: `operators` is replaced only when "operators" is a JSON array. A missing key, a JSON null or a value of another type keeps the known list. An empty array is a real statement that the channel has no operators, so it clears the list.

Inside the array I prefer to tolerate bad entries rather than fail. An element that is not an object, or whose user ID is missing or empty, cannot be matched to anyone, so it is skipped and the rest of the list survives. An exception there would cost the caller the whole channel update because of one odd entry. A missing or null nickname or profile URL becomes an empty string, the same neutral value that `customType` starts with.

If a user appears twice, the first entry wins. I collect the operators in a `LinkedHashMap` keyed by user ID, which keeps the server's order and makes the duplicate check cheap. A moderator list on screen then shows each person once, in a stable order. The lookup itself is a plain scan with `firstOrNull`, because a channel probably has only a handful of operators.

Updates probably arrive on a background thread while the screen reads from the main thread. For that reason the list is never modified in place: `parseOperators` builds a new list, and `updateFromJson` assigns it in one step. The property is `@Volatile`, so a reader sees either the old list or the new one, never a half-filled one. A caller that iterates over a list it already holds is not disturbed by a later update.

`toJson` has to change together with the reading side. If the channel's JSON is stored and read back, which is probably what the local cache does, operators that are only read would vanish after the first round trip. Writing them under the same key and in the same shape lets `updateFromJson` restore them. The array is written even when it is empty, so a cleared list also survives the round trip and overrides any older "operators" value in the object.

This is an addition to the written JSON, and the existing properties keep their names and values. JSON saved before this change has no "operators" key, so a channel restored from it starts with an empty list until an update names the operators. An empty list can therefore mean that the channel has none or that none are known yet. I say so in the property's comment rather than add a separate state, because a chat would treat both cases the same way.

The new members are `operators`, `getOperator` and `isOperator`, and the participant count setter next to them stays as it is. User IDs are compared exactly, since they are identifiers and not display text: "Mod1" does not match "mod1". None of this is a permission check. It tells the user interface whom to mark, and the server remains the one that decides what a user may do.

A test should build a channel from the JSON above and pin the single operator, its three values and both answers of `isOperator`. It should then apply an update without "operators" and expect the list to stay, and apply one with an empty array and expect it to be empty. Another case should list "mod1" twice with different nicknames and expect only the first. The last one should pass the output of `toJson` to `updateFromJson` and expect the same user IDs in the same order.

@@ -10,6 +10,7 @@
 import app.sendbird.util.Response
 import app.sendbird.util.postToHandler
 import chat.ChatManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdConnectionRequiredException
@@ -18,7 +19,8 @@
 
 /**
  * A channel anyone may enter, like a game's live chat. Messages reach those who entered it
- * ([enter]); JSON adds "participant_count" and "operators".
+ * ([enter]); JSON adds "participant_count", "custom_type" and "operators", the users who moderate
+ * the channel (see [operators]).
  */
 open class OpenChannel internal constructor(
     context: AppContext,
@@ -31,6 +33,15 @@
     var participantCount: Int = 0
         private set
 
+    /**
+     * The users who moderate the channel, in the server's order. Empty when there are none, or
+     * when no JSON has named them yet. An update replaces the list as a whole, so one that was
+     * handed out earlier does not change.
+     */
+    @Volatile
+    var operators: List<Operator> = emptyList()
+        private set
+
     var customType: String = ""
         private set
 
@@ -42,13 +53,27 @@
         super.updateFromJson(obj)
         obj.get("participant_count")?.takeIf { it.isJsonPrimitive }?.let { participantCount = it.asInt }
         obj.get("custom_type")?.takeIf { it.isJsonPrimitive }?.let { customType = it.asString }
+        // Without the key the known operators stay; an empty array clears them.
+        obj.get("operators")?.takeIf { it.isJsonArray }?.let { operators = parseOperators(it.asJsonArray) }
     }
 
     override fun toJson(obj: JsonObject): JsonObject = super.toJson(obj).apply {
         addProperty("channel_type", channelType.value)
         addProperty("participant_count", participantCount)
         addProperty("custom_type", customType)
-    }
+        val operatorArray = JsonArray()
+        operators.forEach { operatorArray.add(it.toJson()) }
+        add("operators", operatorArray)
+    }
+
+    /** The operator with [userId], or null when that user does not moderate the channel. */
+    fun getOperator(userId: String): Operator? = operators.firstOrNull { it.userId == userId }
+
+    /**
+     * Whether the user with [userId] moderates the channel, e.g. to mark their messages. IDs are
+     * compared exactly, so case matters.
+     */
+    fun isOperator(userId: String): Boolean = getOperator(userId) != null
 
     fun setParticipantCount(count: Int) {
         participantCount = count
@@ -91,9 +116,50 @@
         }
     }
 
+    /**
+     * A user who moderates the channel. [nickname] and [profileUrl] are "" when the server does not
+     * give them.
+     */
+    class Operator internal constructor(
+        val userId: String,
+        val nickname: String,
+        val profileUrl: String,
+    ) {
+        /** The form in which the channel's JSON lists the operator. */
+        internal fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("user_id", userId)
+            addProperty("nickname", nickname)
+            addProperty("profile_url", profileUrl)
+        }
+    }
+
     companion object {
         /** The channels the current user entered, by URL. */
         private val entered = ConcurrentHashMap<String, OpenChannel>()
+
+        /**
+         * Reads the operators in [array], in its order. An entry without a user ID cannot be matched
+         * to anyone, so it is left out; of a user listed twice the first entry is kept.
+         */
+        private fun parseOperators(array: JsonArray): List<Operator> {
+            val byId = LinkedHashMap<String, Operator>()
+            for (element in array) {
+                if (!element.isJsonObject) continue
+                val user = element.asJsonObject
+                val userId = readString(user, "user_id")
+                if (userId.isEmpty() || byId.containsKey(userId)) continue
+                byId[userId] = Operator(
+                    userId,
+                    readString(user, "nickname"),
+                    readString(user, "profile_url"),
+                )
+            }
+            return byId.values.toList()
+        }
+
+        /** The text under [key], or "" when it is missing or not a primitive. */
+        private fun readString(obj: JsonObject, key: String): String =
+            obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
         @JvmStatic
         fun isEntered(channelUrl: String): Boolean = entered.containsKey(channelUrl)
